Some responses to the Nigeria bank withdraw request leave the user with no explanation. An error that carries no withdrawal limits only reloads the screen, an error whose attached data is of another kind crashes, an empty error message gives a blank toast, and an unrecognised success payload leads nowhere. Every response that cannot go on should show either the limit dialog or a toast with readable text, falling back to the default request-failed wording, and should record an error event with that wording. Responses that already open the limit dialog must not gain a toast.

The rule I want from this callback is simple: once the screen has reloaded, the user either moves on or is told why not. The present code keeps that rule for most payloads and breaks it for a few, and the broken ones look like a button that did nothing.

The clearest gap is in onFailure, in the BaseErrorTypeBean branch. It reads the bean's data, casts it to ImaWithdrawalBean and opens the limit dialog if the result is not null. Then it copies the bean's message into msg. The toast calls sit in the other two branches, so with null data the message goes to the tracker and nowhere else. The server has explained the refusal, and the only party who never reads the explanation is the person withdrawing.

The cast in the same branch is the second problem. It assumes the error's data is an ImaWithdrawalBean whenever it is present. If the data is anything else, a ClassCastException is thrown after the reload and before the tracking call, so there is no dialog, no toast and no error event. An error with unexpected data is still an ordinary refusal with a message, and it should be treated like one that has no limits attached.

The third gap is blank text. The String branch overwrites the default wording with whatever arrived, even an empty string, and toasts that. The bean branch overwrites it too, so a null message is recorded as "error:null". The default request-failed text has already been loaded into msg at that point and is simply lost. It ought to survive unless there is something better to show.

The last gap is in onSuccess. Only an ImaWithdrawalBean is handled there, and the comment above the check admits that any other success payload leaves the screen reloaded with no next step. A null payload falls in the same hole, since instanceof is false for null. From the user's side this is identical to the silent failure, so I want to close it together with the others.

For onFailure I separate two questions that are now tangled in the branches: what the text is, and whether the limit dialog has appeared. Each branch settles msg through failureText, the bean branch also notes whether the dialog opened, and one check afterwards toasts when it did not. With a single toast decision after the branches, a payload can no longer slip past it, which is how the bean case got lost.

The smaller alternative is to add a toast call in an else beside the null check. That would cover null data but leave the cast and the blank text alone, and it would add one more copy of an eight-argument call. Another option is to toast the bean's message always, even over the limit dialog. I reject that because the dialog already explains the refusal in terms of the maximum and locked amounts, and a second message on top of it is noise.

For the unexpected success payload I considered going on to the confirm dialog, as the catch block just above does when choosing the next step throws. The situations differ: there the response has been read and is known to be an ImaWithdrawalBean, while here there are no figures at all. Confirming a withdrawal with no fee or rate from the server would be worse than stopping. Since the confirm dialog is what follows a good response, the money has probably not been committed at this stage, so the request-failed wording should be a fair one.

Take an error bean with the message "Account under review" and null data. Under the present lines withdrawal is null, the dialog is skipped, msg becomes "Account under review", and the remark "error:Account under review" is recorded with nothing on screen. Under the new lines failureText returns the same message, showLimitDialogFor returns false, the message is toasted, and the remark is the same as before. If the data is an ImaWithdrawalBean instead, the dialog opens with its two amounts, limitShown is true, and no toast follows, just as now.

Take an empty String payload next. Today the toast is blank and the remark is a bare "error:". With the change failureText sees an empty string and returns the default request-failed text, so both the toast and the remark carry it. A payload of "Daily limit reached" is toasted and recorded word for word in both versions. I test for empty rather than trimming, because a message the server did write should pass through untouched.

onError already behaves correctly: it records the exception's own message and toasts the default text. I only route it through the same two small helpers, so that there is one way to toast a failure and one way to record it. The order stays tracking first, toast second, and an exception without a message still gives "error:null", because the raw message is handed straight to the tracking helper. That remark is diagnostic and the user never reads it, so I see no reason to alter it.

Two effects are noticeable outside the user's view. Error events that used to carry "error:null" or an empty remark from onFailure will now carry the default wording, and unexpected success payloads will start to produce error events where there were none. The event names stay "confirm", "withdrawal_bank" and "response", so existing reports should keep grouping them together. The screen constructs this callback with itself and the entered amount, and that constructor is not affected.

One thing still has to be checked elsewhere: whether the request layer itself toasts error beans before handing them over. If it did, a refusal without limits would be announced twice. Nothing here suggests it, and the String branch toasting for itself points to the callback being responsible, but it deserves a look on a device. The comments that describe the old silence also have to change, including the summary at the top that says a toast or dialog appears "in most cases".

A test should pin down the pairing of what is shown and what is recorded. For onFailure that means a bean with limits (dialog only), a bean with null data and a bean with data of another type (toast only, no exception), a bean with a null message, an empty String and a null payload (default text in both places). For onSuccess, a null payload should give one toast and one error event, while an ImaWithdrawalBean should give neither. An exception passed to onError should still toast the default text and record its own message.

@@ -2,8 +2,8 @@
  * Handles the response of the Nigeria bank withdraw request, keeping the amount the user entered.
  * On success it copies the fee, real amount and bonus into the activity's bank account bean. It
  * then fills bankInfo with the account, rate and converted amount, and picks the next dialog from
- * the response's warn flag. Failure and error reload the screen, show a toast or a limit dialog in
- * most cases, and record an error event.
+ * the response's warn flag. A failure, an error or a success payload of another type reloads the
+ * screen, shows either a toast or the limit dialog, and records an error event.
  */
 package app.withdraw.listener;
 
@@ -41,33 +41,26 @@
             return;
         }
         activity.onReload();
-        String msg = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
-        // A String payload is itself the message that is toasted. A BaseErrorTypeBean may open the
-        // limit dialog and supplies a message only for tracking, with no toast. Any other payload
-        // toasts the default request-failed text.
+        String msg;
+        boolean limitShown = false;
+        // A String payload is itself the message, a BaseErrorTypeBean carries one, and any other
+        // payload has none. Only a BaseErrorTypeBean can open the limit dialog.
         if (data instanceof String) {
-            msg = (String) data;
-            IMTradeApp.instance.showToast(false, -1, msg, null, -1, null, null, false);
+            msg = failureText((String) data);
         } else if (data instanceof BaseErrorTypeBean) {
             BaseErrorTypeBean bean = (BaseErrorTypeBean) data;
-            // The cast assumes the error's data is an ImaWithdrawalBean. Null data skips the limit
-            // dialog, but the message is still recorded.
-            ImaWithdrawalBean withdrawal = (ImaWithdrawalBean) bean.getData();
-            if (withdrawal != null) {
-                ImaWithdrawNigeriaActivity.showLimitDialog(activity,
-                        withdrawal.getMaxWithdrawAmount(), withdrawal.getLockAmount());
-            }
-            msg = bean.getMessage();
+            msg = failureText(bean.getMessage());
+            limitShown = showLimitDialogFor(bean);
         } else {
-            IMTradeApp.instance.showToast(false, -1, msg, null, -1, null, null, false);
+            msg = failureText(null);
         }
 
-        // The remark is "error:" followed by whichever message was chosen above, for example the
-        // payload text itself when a String arrived.
-        EventTracker.getInstance().trackEventWithRemark("confirm",
-                "withdrawal_bank",
-                "response",
-                "error:" + msg);
+        // The limit dialog already explains the refusal, so the toast is kept for the failures
+        // that did not open it.
+        if (!limitShown) {
+            showFailureToast(msg);
+        }
+        trackFailure(msg);
     }
 
     @Override
@@ -78,8 +71,8 @@
 
         activity.onReload();
 
-        // Only an ImaWithdrawalBean payload is handled. Any other success payload leaves the
-        // screen reloaded with no next step.
+        // Only an ImaWithdrawalBean payload can lead to a next step. Any other success payload,
+        // including null, is reported to the user as a failed request.
         if (data instanceof ImaWithdrawalBean) {
             ImaWithdrawalBean bean = (ImaWithdrawalBean) data;
             EventTracker.getInstance().trackEventWithRemark("confirm",
@@ -143,6 +136,12 @@
             } catch (Exception e) {
                 ImaWithdrawNigeriaActivity.showConfirmDialog(activity);
             }
+        } else {
+            // Without the response's figures there is nothing to confirm, so the flow stops here
+            // with the default text.
+            String msg = failureText(null);
+            showFailureToast(msg);
+            trackFailure(msg);
         }
     }
 
@@ -154,11 +153,45 @@
         activity.onReload();
         // Errors always show the default request-failed text. The exception's message goes only
         // into the tracked remark.
-        String msg = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+        trackFailure(ex.getMessage());
+        showFailureToast(failureText(null));
+    }
+
+    /**
+     * The text for a failed request: the server's message, or the default request-failed text when
+     * that message is null or empty.
+     */
+    private String failureText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Opens the limit dialog when the error's data is an ImaWithdrawalBean. Returns false when the
+     * data is null or of another type, in which case nothing has been shown yet.
+     */
+    private boolean showLimitDialogFor(BaseErrorTypeBean error) {
+        Object payload = error.getData();
+        if (!(payload instanceof ImaWithdrawalBean)) {
+            return false;
+        }
+        ImaWithdrawalBean withdrawal = (ImaWithdrawalBean) payload;
+        ImaWithdrawNigeriaActivity.showLimitDialog(activity,
+                withdrawal.getMaxWithdrawAmount(), withdrawal.getLockAmount());
+        return true;
+    }
+
+    private void showFailureToast(String msg) {
+        IMTradeApp.instance.showToast(false, -1, msg, null, -1, null, null, false);
+    }
+
+    /** Records the error event. The remark is "error:" followed by the given detail. */
+    private void trackFailure(String detail) {
         EventTracker.getInstance().trackEventWithRemark("confirm",
                 "withdrawal_bank",
                 "response",
-                "error:" + ex.getMessage());
-        IMTradeApp.instance.showToast(false, -1, msg, null, -1, null, null, false);
+                "error:" + detail);
     }
 }
